The dirty-flag bookkeeping in the page list binding is written with bare numbers. Setting the click listener ORs in 0x1, invalidating everything writes 4, and the bind pass tests against 5L. The comments around these lines do the explaining, and they have to restate the arithmetic by hand. Anyone reading the bind pass has to work out that 5 means "listener changed or full refresh", and nothing stops one use of a bit from drifting away from another.

Please give the bits and the combined mask names that say what they mean, so the code documents itself. Behaviour must not change, and the public dirtyFlags field must stay as it is.

Today the binding tracks pending work in a single long, dirtyFlags, and three places touch it with raw literals. setClickListener does dirtyFlags |= 0x1L. invalidateAll assigns dirtyFlags = 4. executeBindings checks (dirtyFlags & 5L) != 0 before pushing the listener onto secondTextView, divider and rootLayout. The meaning of each number lives only in comments, and the comment in executeBindings spends three lines proving that 5 is 0x1 | 0x4. The awkwardness is the idiom itself: magic bit values whose relationship is restated in prose instead of expressed in code.

I want three private static final long constants next to the field. DIRTY_CLICK_LISTENER is 0x1L. DIRTY_ALL is 0x4L. DIRTY_CLICK_LISTENER_MASK is defined as DIRTY_CLICK_LISTENER | DIRTY_ALL, so the mask is derived rather than typed out. Each of the three sites then refers to the name.

Because the mask is built from the two bits, the relationship the executeBindings comment currently argues for now holds by construction. That comment can shrink to a short statement of intent.

An enum or an EnumSet would read nicely, but it would mean changing the type of dirtyFlags. That field is public, and the superclass machinery calls hasPendingBindings, which compares it against 0. The uses show the mapper only calls the two-argument constructor. Still, the field is part of the class's visible surface, so I keep it a long and keep its initial value of -1L.

Named long constants are the idiom that fits a bit mask here. They are compile-time constants, so the values the code computes are identical to today's.

The constants are private, so no other class can start depending on them, and nothing outside the class changes. I also leave hasPendingBindings alone. Its comparison with 0 is already clear, and a constant for zero would add noise rather than remove it.

Several comments have to follow the change. The field's javadoc says the constructor's invalidateAll narrows the mask to 0x4; it will name DIRTY_ALL instead. The invalidateAll comment explains that assigning drops a pending 0x1 bit but that 0x4 alone passes the mask-5 test; I restate it in terms of the names so it stays true. The executeBindings comment loses its arithmetic. The setClickListener comment about setting the bit before requesting a rebind stays accurate as written.

Working through values confirms nothing moves. After setClickListener alone, the flags are 0x1. The old test gives 0x1 & 5 = 1 and the new one gives 0x1 & 0x5 = 1, so the listener is applied. After invalidateAll, the flags are 4. The old test gives 4 & 5 = 4, and the new one gives DIRTY_ALL & DIRTY_CLICK_LISTENER_MASK = 4, so it is applied again. If executeBindings somehow ran while the field still held its initial -1L, both forms give -1 & 5 = 5, which is nonzero. A hypothetical 0x2 bit yields 0 under both, so no listener is set.

Edge cases are few because the values are identical. invalidateAll deliberately assigns rather than ORs, and I keep that. If it ORed, a stale -1L from construction would be preserved. The assignment already collapses it to exactly 4, and that is still what happens.

A test should pin down the observable contract rather than the constants. Right after construction, dirtyFlags should be 4 and hasPendingBindings should be true. Calling setClickListener on a bound instance should leave dirtyFlags at 1 until executeBindings runs. After executeBindings, dirtyFlags should be 0 and all three views should carry the same listener instance. Calling setViewModel should leave dirtyFlags untouched, since that setter sets no bit.

@@ -49,8 +49,21 @@
     }
 
     /**
+     * Set by setClickListener when a new click listener has to be applied to the views.
+     */
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    /**
+     * Written by invalidateAll to request a full bind pass.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Any of these bits makes executeBindings reapply the click listener to the three views.
+     */
+    private static final long DIRTY_CLICK_LISTENER_MASK = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+
+    /**
      * Starts with every bit set, so hasPendingBindings reports true until the first bind. The
-     * constructor's invalidateAll then narrows the mask to 0x4.
+     * constructor's invalidateAll then narrows the mask to DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -92,9 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns instead of ORing. A pending 0x1 bit is dropped, but 0x4 alone passes the
-            // mask-5 test, so the listener is still applied.
-            dirtyFlags = 4;
+            // Assigns instead of ORing. A pending DIRTY_CLICK_LISTENER bit is dropped, but
+            // DIRTY_ALL is part of DIRTY_CLICK_LISTENER_MASK, so the listener is still applied.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -140,10 +153,9 @@
         }
         View.OnClickListener clickListener = this.clickListener;
 
-        // Mask 5 is 0x1 | 0x4. After setClickListener alone, flags are 0x1 and 0x1 & 5 = 1. After
-        // invalidateAll, flags are 0x4 and 0x4 & 5 = 4. Either way, all three views receive the
+        // Either a new click listener or a full invalidation means all three views receive the
         // current listener.
-        if ((dirtyFlags & 5L) != 0) {
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER_MASK) != 0) {
             this.secondTextView.setOnClickListener(clickListener);
             this.divider.setOnClickListener(clickListener);
             this.rootLayout.setOnClickListener(clickListener);
@@ -156,7 +168,7 @@
         synchronized(this) {
             // The bit must be set before the rebind request so that the next executeBindings sees
             // it.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         // Notifies property observers of this binding that the clickListener variable changed.
         notifyPropertyChanged(BR.clickListener);
